A refresh can be started, by a release past the header or by setRefresh, but the list offers no way to end it. The header stays open, load-more never fires again and later pulls never start a new refresh. Callers need one call that ends the refresh cleanly and hides the header.

Today refreshState is set to 2 when a release passes headerHeight and canRefresh agrees, or when setRefresh runs. Nothing in the class ever sets it back. While it stays at 2, onScrollStateChanged returns before onLoadMore. The ACTION_UP branch that could start a refresh requires refreshState != 2. The header is pinned open at padding 0. The only way out is for a caller to poke the public fields and padding by hand, which is error-prone and skips the animation.

I want a public method that ends the refresh: it puts refreshState and pullState back to 0 and then lets the existing animateHeader loop slide the header shut. animateHeader already handles the hiding case when refreshState != 2, clamping at -headerHeight and stopping there. So reusing it through handler.sendEmptyMessage(0) is better than setting the padding to -headerHeight directly. It keeps the same motion as a normal release and needs no new animation code. With density 2 and headerHeight 120, a header sitting at 0 goes to -80, then -160 clamped to -120, and the next step stops and clears isAnimating. Under the present lines the same header just stays at 0 indefinitely.

There are some edge cases. If no refresh is running, the method should do nothing, so it returns early unless refreshState is 2. If the header is still sliding open (isAnimating true), a loop is already posting message 0. animateHeader re-reads refreshState on every step, so that loop turns toward hiding on its own. Posting another message would run two loops at once, so I only post when isAnimating is false. In that case onRefresh never fires for the aborted opening, which seems right for a refresh that was already declared finished. Calling it synchronously from inside onRefresh also works: animateHeader clears isAnimating before invoking onRefresh, so a fresh hide loop starts.

The comment on refreshState should say how it leaves state 2. A test should pin down four things. After setRefresh followed by the new call, refreshState is 0 and the padding ends at -headerHeight. A second call does nothing. onLoadMore fires again at the end of the list.

@@ -55,7 +55,7 @@
 
     /**
      * 2 means a refresh is in progress: the header stays open, onLoadMore is suppressed and a
-     * release does not start another refresh.
+     * release does not start another refresh. finishRefresh puts it back to 0 and hides the header.
      */
     public int refreshState;
     public int scrollState;
@@ -417,6 +417,23 @@
         }
     }
 
+    /**
+     * Ends a refresh started by a release or by setRefresh: refreshState and pullState go back to
+     * 0, so pulls, releases and onLoadMore work again, and animateHeader slides the header shut.
+     * Does nothing when no refresh is running. If the header is still sliding open, the running
+     * loop turns around by itself, because animateHeader reads refreshState on every step.
+     */
+    public void finishRefresh() {
+        if (refreshState != 2) {
+            return;
+        }
+        refreshState = 0;
+        pullState = 0;
+        if (!isAnimating) {
+            handler.sendEmptyMessage(0);
+        }
+    }
+
     public void setScalePull(int p) {
         scalePull = p;
     }
